Two of our screen helpers handle failure badly. `openPdf` crashes the app when the device has no app that can open the document. The user should instead be told that nothing can open it, and the screen should stay alive.

`findViewMandatory` should always fail with its own "Missing required view" error. Today, an id that has no resource name produces an unrelated resource lookup exception instead. Even the proper message does not say which view was searched, so a wrong layout is hard to trace. The message should say that too. Successful calls must behave as before.

`openPdf` builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the function catches it. The missing viewer is a condition of the user's device and not a programming mistake, so it should not end the app.

`findViewMandatory` has a different flaw, which sits inside its error path. When `findViewById` returns null, the code builds the message with `resources.getResourceName(id)`. That call itself throws `Resources.NotFoundException` if the id has no entry in the resources. This is the case for `View.NO_ID`, for 0 and for ids created at run time. The `NullPointerException` is then never constructed, and the developer reads about a failed resource lookup when the real fault is a missing view.

For `openPdf` I want the user to see an explanation without changing the signature. Returning a Boolean would leave every caller to notice the failure and to find its own wording, and most would probably ignore it. A message of our own would need a new string resource. The share helper right above already opens the system chooser, and that chooser tells the user when no app can perform the action. So I catch `ActivityNotFoundException` and open the chooser for the same intent. The direct `startActivity` call still comes first, because always using the chooser would change what users see when a viewer does exist.

Both functions then need the same chooser call with `FLAG_ACTIVITY_NEW_TASK`, so I move it into a small private helper, `startChooser`. `shareText` passes its `send` intent to that helper and ends up making the same `startActivity` call as today. In `openPdf` I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem, which the chooser's message would misreport, so it should still propagate.

For `findViewMandatory` I keep the exception type and the opening words "Missing required view with ID: ", since code or crash grouping may rely on them. The id goes through a private function that returns the resource name when there is one and falls back to the hexadecimal number when the lookup throws. After the id, the message names the class of the view that was searched, plus that view's own id if it has one. That second id needs the same fallback, because a container built in code may carry a generated id, and the same masking would otherwise return through the new part of the message.

Take a `LinearLayout` without an id and a call with `View.NO_ID`, which is -1. At present `findViewById` gives null, `getResourceName(-1)` throws, and the caller gets `Resources.NotFoundException`. With the change the caller gets a `NullPointerException` reading "Missing required view with ID: #0xFFFFFFFF in android.widget.LinearLayout". For an id that does have a resource name, the message starts exactly as it does now and gains only the part from " in " onwards.

Now take `openPdf("report.pdf")`, a url without a scheme that probably no installed app accepts. At present the `ActivityNotFoundException` leaves the function and, if uncaught, crashes the app. With the change the exception is caught, the chooser opens for the same intent, and `openPdf` returns normally. One consequence needs checking: a caller that already wraps `openPdf` in its own catch for `ActivityNotFoundException` would no longer reach that branch, so any such handling should be looked for.

Tests should pin down both failure paths. For `findViewMandatory` they should cover a named id, an id without a name, and a searched view both with and without its own id, checking the exception type and the full message each time. For `openPdf`, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with an `ACTION_CHOOSER` intent that wraps the view intent. A context that accepts the first call should receive only that one. A check that `shareText` still starts a chooser with the new-task flag guards the shared helper.

@@ -1,8 +1,10 @@
 package app.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.SystemClock
 import android.text.Editable
@@ -56,9 +58,27 @@
     }
 }
 
-/** The child view with [id]; the layout must have it, else this throws naming the id. */
+/** The child view with [id]; the layout must have it, else this throws naming the id and the view searched. */
 fun <T : View> View.findViewMandatory(@IdRes id: Int): T =
-    findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.describeId(id) + " in " + describeForError()
+    )
+
+/** The resource name of [id], or its number in hex when these resources have no name for it. */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        String.format("#0x%08X", id)
+    }
+
+/** The class of this view, followed by its own id when it has one. */
+private fun View.describeForError(): String =
+    if (id == View.NO_ID) {
+        javaClass.name
+    } else {
+        javaClass.name + " with ID: " + resources.describeId(id)
+    }
 
 fun Snackbar.styleErrorSnackbar(): Snackbar =
     setBackgroundTint(ContextCompat.getColor(context, R.color.k_light_backgroundNegative))
@@ -77,7 +97,12 @@
 /** Opens the system share sheet with [text]. */
 fun Context.shareText(text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startChooser(send)
+}
+
+/** Opens the system chooser for [target]; when no app can handle it, the chooser tells the user so. */
+private fun Context.startChooser(target: Intent) {
+    startActivity(Intent.createChooser(target, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** [shareText] under the name the share buttons use. */
@@ -86,9 +111,17 @@
 @JvmName("shareFrom")
 fun share(context: Context, text: String) = context.shareText(text)
 
-/** Opens the document at [url] in the app that views it. */
+/**
+ * Opens the document at [url] in the app that views it. When the device has no such app, the
+ * system chooser opens instead and tells the user so.
+ */
 fun Context.openPdf(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(view)
+    } catch (e: ActivityNotFoundException) {
+        startChooser(view)
+    }
 }
 
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
